The token reply keeps tokenExpiresIn and scripExpiresIn only as raw strings, so every caller that wants to compare or add them has to parse them itself and handle blank or malformed values on its own. The bean should also offer these two expiry values as numbers, with a clear "no usable value" result, while the raw strings and the JSON mapping stay exactly as they are.

Today the bean maps "tokenExpiresIn" and "scripExpiresIn" to plain String fields and exposes them only through getTokenExpiresIn and getScripExpiresIn. The comment above tokenExpiresIn states this outright: nothing here parses them, so callers must convert before doing arithmetic. That pushes the same Long.valueOf call, plus its try/catch for NumberFormatException and a null check, onto every consumer of the reply. It is easy to forget one of those, and then a reply with an empty or odd expiry value throws somewhere far from the parsing.

One option is to change the fields themselves to Long. Gson would then coerce numeric strings, but a blank or non-numeric value would make fromJson throw for the whole reply. The existing getters and setters would also stop taking and returning String, and the code that reads getTokenExpiresIn() as "120" would break. So I keep the String fields, getters, setters and SerializedName keys untouched. I add two read-only accessors that return a Long, or null when there is no usable number. I name them parsedTokenExpiresIn and parsedScripExpiresIn rather than using a get prefix, so bean-style tooling does not treat them as extra properties. Gson reads fields, not methods, so the JSON shape does not change either way. Both accessors go through one private static helper, so the two values follow the same rule.

The helper returns null for a null input. It trims the value and returns null if nothing is left. Otherwise it tries Long.valueOf and returns null on NumberFormatException. I deliberately fix no unit. The comment is right that the unit is not settled by this class, so the rewritten comment says the accessors only turn the text into a number and the caller still decides what the number means. Negative values such as "-1" pass through as -1 because the field may carry that meaning, and the accessors should not hide it. Long.valueOf also accepts a leading plus sign, so "+120" gives 120.

Some examples. For a reply with "tokenExpiresIn":"120", getTokenExpiresIn() still returns "120" and parsedTokenExpiresIn() returns 120L. For "scripExpiresIn":" 3600 ", the raw getter keeps the spaces and the parsed accessor returns 3600L. For "scripExpiresIn":"" or "abc", the raw getter returns that text and the parsed accessor returns null instead of throwing. For a reply that lacks the key, both return null.

Nothing else in the class has to change. The chained setters still return TokenBean, and setResultCode is untouched. A test should pin down that the existing parse of "120" and "3600" also yields 120L and 3600L through the new accessors. It should also check that null, blank, whitespace-padded and non-numeric inputs behave as described, and that a value set through setTokenExpiresIn is seen by the parsed accessor right away, since no parsed state is cached.

@@ -17,8 +17,9 @@
     private String authTypeDes;
 
     /**
-     * The expiry values stay raw strings; nothing here parses them or fixes a unit, so callers
-     * must convert them before doing arithmetic.
+     * The expiry values stay raw strings so Gson keeps them as sent. parsedTokenExpiresIn and
+     * parsedScripExpiresIn turn them into numbers (null when absent, blank or not a number), but
+     * fix no unit; callers still decide what the number means.
      */
     @SerializedName("tokenExpiresIn")
     private String tokenExpiresIn;
@@ -112,4 +113,33 @@
         return this;
     }
 
+    /**
+     * Returns tokenExpiresIn as a number, or null when it is absent, blank or not a number.
+     */
+    public Long parsedTokenExpiresIn() {
+        return parseExpiry(tokenExpiresIn);
+    }
+
+    /**
+     * Returns scripExpiresIn as a number, or null when it is absent, blank or not a number.
+     */
+    public Long parsedScripExpiresIn() {
+        return parseExpiry(scripExpiresIn);
+    }
+
+    private static Long parseExpiry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
